When an indexation ends, its temporary database directory can stay behind in the shared folder. This happens when closing the database fails, or when the directory contains a sub-directory that is not empty, and nothing is logged about the leftovers. An unchecked exception during cleanup also skips the remaining steps and reaches the caller in place of the return code. Every cleanup step should be tried whatever happened to the one before. The directory should go with all its contents, anything that cannot be deleted should be logged, and cleanup exceptions should be logged without replacing the run's result.

Each run gets a uniquely named directory for its database, and the only thing that removes it is the cleanup called from the finally block of indexPublication. If that cleanup gives up halfway, no later run picks up the remains, because the next run works under another name. The leftovers therefore pile up in the folder that all runs share, so I want the cleanup to be as persistent as it reasonably can be.

The first cause is in clean. Closing the database and suppressing the directory sit in one try, with a single catch for SQLException. When closeDatabase throws, control jumps to the catch, the exception is logged and suppressDataBase is never called. The comment there even says so. A database that closes badly is precisely one whose directory nobody will want again, so the deletion should not depend on a clean close.

The same gap undermines a promise made where the directory is created. The comment there says the path is recorded before createDatabase so that clean can close the handler and delete the directory if creation throws. But a handler whose creation failed is probably the likeliest to fail on closing too, and then the directory stays. Once the two steps are independent that promise holds, and I want the comment to say that it covers a failing close.

The second cause is in suppressDataBase. It lists the direct entries, calls delete on each, then calls delete on the directory, and ignores every result. File.delete returns false for a directory that still has content. One non-empty sub-directory is therefore enough to survive and to make the final delete fail as well, without a word in the log. Whether the H2 version in use creates such a sub-directory, for large objects for instance, still has to be checked, but code that promises to suppress the directory should not rest on a flat layout.

The third cause is about what escapes. File.listFiles returns null when the path is not a directory or cannot be read, and looping over null throws a NullPointerException. Neither that nor an unchecked exception from the lock manager or the database handler matches any catch in clean. It leaves through the finally block, and an exception thrown there replaces whatever return was pending. A run that has just earned its success code would then look like a crash. The main program stores the int from indexPublication as its result, so that value is what has to get through.

Take a directory holding a file data.db and a sub-directory lobs with one file a.db in it. Today data.db is deleted, delete on lobs returns false, delete on the directory returns false, and the log shows only the line saying the directory is being suppressed. With the new code the first delete on the directory fails, so its entries are visited: data.db goes at once, lobs resists, a.db is deleted, the second attempt on lobs succeeds, and so does the second attempt on the directory. Nothing is left and no warning is written.

Now take a run that reaches its success return and whose closeDatabase throws an SQLException. Today the exception is logged, the directory stays with everything in it, and the caller gets the success code. Afterwards the exception is still logged and the code is the same, but the directory is suppressed as well. If closeDatabase throws an IllegalStateException instead, today the caller receives that exception and no code at all; afterwards it is logged with its stack trace, the deletion is attempted and the success code arrives.

For the structure of clean I give each step its own try, with a RuntimeException catch after the checked ones. Nested finally blocks would also make every step run, but they would still let the last unchecked exception out and so would not protect the return code. Placing the broad catch last also keeps the specific catches reachable whatever their class hierarchy is. I leave Error alone: an OutOfMemoryError should not be turned into a log line, even though it still cuts the cleanup short.

For the deletion I try a plain delete first and look inside only if that fails. That covers files and empty directories in one call. It also suits symbolic links, because delete removes the link itself and its target is not walked. Only a link that refuses to be deleted would be entered, which should not arise in a directory this code has just made for its own database. After the entries are handled, delete is tried once more on the directory.

One stubborn entry must not stop the others, so the walk continues past a failure and logs each path that remains. A parent that cannot go because of such a child is logged too, and that makes it easy to see which run directory needs attention. I check exists before warning, since a file may disappear by itself between the two attempts, for example while the database finishes closing, and a warning about something already gone would mislead.

I considered registering leftovers with deleteOnExit and decided against it. It helps only when the JVM stops, it holds the registered paths in memory until then, and files kept open by a database that did not close are probably still held at that moment. A warning with the path is more honest. For the same reason I do not add a retry loop with pauses, which would slow down every failed run for an uncertain gain.

suppressDataBase is public, so its contract deserves care. The signature stays, and a path that does not exist still does nothing. For a flat directory the outcome is the same as before. For a direct caller, sub-directories are now removed with their content, a path naming a plain file is deleted where it used to end in a NullPointerException, and anything that cannot be deleted is now logged. I put the wider reach into its Javadoc, because someone passing a directory should know that everything below it goes.

The null handling in clean has to survive the split. When the run stops before any directory is recorded, the handler and the path are both null, and each step keeps its own check, so nothing is closed and suppressDataBase is not called. The catch around the deletion step is there because File methods can throw a SecurityException, and that should not displace the result any more than a failing close should.

A test can pin the deletion through suppressDataBase alone: build a temporary directory with a file, an empty sub-directory and a nested one with content, call the method and assert that the root no longer exists. A second case passes a missing path and expects no exception. The independence of the steps is harder to reach, because clean is private and the handler is created inside indexPublication. A handler whose closeDatabase throws would need some way of being supplied, so I would settle for reviewing that part carefully and not open the class up just for a test.

@@ -6,7 +6,9 @@
  * registers, opens, initializes and closes the publication, reporting progress through the wrapped
  * listener. Each failure maps to a ReturnConstants code, and the finally block always calls clean,
  * which releases a publication lock still held, closes the database and deletes the temporary
- * directory.
+ * directory with everything below it. Each of these steps is tried even when an earlier one threw
+ * an exception, and such an exception is only logged, so that it does not replace the code of the
+ * run.
  */
 package com.briviza.awn.publication.indexer.controller;
 
@@ -134,7 +136,8 @@
         }
 
         // The path is recorded before createDatabase so that, if creation throws, clean still
-        // closes the handler and deletes this directory.
+        // closes the handler and deletes this directory, even when closing the half-created
+        // database throws in its turn.
         dbTempDirectory = tempDir.getAbsolutePath();
         dbHandler = new DBHandler(dbTempDirectory);
         dbHandler.createDatabase();
@@ -280,7 +283,8 @@
     finally
     {
       // This runs on every return above, including the early ones in the inner try, so clean must
-      // accept any of its arguments being null.
+      // accept any of its arguments being null. It must also keep its own exceptions to itself,
+      // because an exception leaving this block would replace the return code.
       clean(publicationIdentifier, serverIdentifier, dbHandler, dbTempDirectory);
     }
     // Reached only when no step returned early and no caught exception was thrown.
@@ -288,24 +292,54 @@
   }
 
   /**
+   * suppress a temp database directory with everything below it. What cannot be deleted is logged
+   * and left in place.
+   * 
    * @param directoryPath temp database directory path to suppress
    */
   public static void suppressDataBase(final String directoryPath)
   {
     // Traces.
     LOG.info("Suppress database directory");
-    // Deletes the entries directly inside the directory, then the directory itself; does nothing
-    // when the path does not exist.
+    // Deletes the whole content of the directory, sub-directories included, then the directory
+    // itself; does nothing when the path does not exist.
     final File tempDirectory = new File(directoryPath);// The temp directory Path.
     if (tempDirectory.exists())
     {
-      final File[] files = tempDirectory.listFiles();// The content of the temp directory.
-      // We suppress each file contained in the temp directory.
-      for (final File file : files)
-      {
-        file.delete();
-      }
-      tempDirectory.delete();
+      deleteRecursively(tempDirectory);
+    }
+  }
+
+  /**
+   * delete a file, or a directory with everything below it
+   * 
+   * @param file file or directory to delete
+   */
+  private static void deleteRecursively(final File file)
+  {
+    // A plain delete is enough for a file or an empty directory. It also removes a symbolic link
+    // itself, so that the target of the link is not walked.
+    if (file.delete())
+    {
+      return;
+    }
+
+    // The list is null when this is not a directory or when it cannot be read.
+    final File[] children = file.listFiles();
+    if (children != null)
+    {
+      // An entry that cannot be deleted does not keep the others from being deleted.
+      for (final File child : children)
+      {
+        deleteRecursively(child);
+      }
+    }
+
+    // The directory should be empty by now. Something that disappeared by itself in the meantime
+    // is not worth a warning.
+    if (!file.delete() && file.exists())
+    {
+      LOG.warn("Could not delete: " + file.getAbsolutePath());
     }
   }
 
@@ -317,7 +351,7 @@
   {
     // The lock is released only when both identifiers exist and LockManager still reports a
     // locker, as when initialization failed after the publication was opened. The three lock
-    // exceptions are only logged, so the database cleanup below still runs.
+    // exceptions and any unchecked one are only logged, so the database cleanup below still runs.
     try
     {
       // We do a little bit of clean! Unlock the publication!
@@ -339,24 +373,42 @@
     {
       LOG.error(e);
     }
+    catch (final RuntimeException e)
+    {
+      LOG.error("Unexpected failure while unlocking the publication", e);
+    }
 
     // Close the database.
     try
     {
-      // Both steps share one try, so if closeDatabase throws SQLException, the temporary directory
-      // is not deleted.
+      // The close has a try of its own, so the temporary directory below is deleted even when
+      // closeDatabase throws.
       if (dbHandler != null)
       {
         dbHandler.closeDatabase();
       }
+    }
+    catch (final SQLException e)
+    {
+      LOG.error(e);
+    }
+    catch (final RuntimeException e)
+    {
+      LOG.error("Unexpected failure while closing the database", e);
+    }
+
+    // Suppress the temp directory. The database of this run is never opened again, so its files
+    // are of no use, whether it was closed properly or not.
+    try
+    {
       if (directoryPath != null)
       {
         AWNIndexer.suppressDataBase(directoryPath);
       }
     }
-    catch (final SQLException e)
-    {
-      LOG.error(e);
+    catch (final RuntimeException e)
+    {
+      LOG.error("Unexpected failure while suppressing the directory: " + directoryPath, e);
     }
   }
 
